Every page load asks the web view info whether it is an ad browser and may fetch its user data. Today each ad-browser query redoes a string comparison on a field read without any memory guarantee. Each user-data fetch takes the instance lock and wraps the map in a new read-only view. These reads are cheap on their own but repeated constantly during loading.

Wanted: both answers are ready when asked, with no lock and no allocation per call. Results must stay exactly as they are now, including after copyTo hands one instance's settings to another.

Two reads on this class sit on the loading path. The first is `isADBrowser()`. The loading web view checks it to pick its loading controller. At present it forwards the raw `navibarType` field to the static `isADBrowser(String)`, which calls `AD_BROWSER_TYPE.equals(navibarType)`. The instance method takes no lock. Because `navibarType` is a plain field written under the monitor in `setNavibarType`, an unsynchronized reader has no guarantee of seeing the latest value. The answer only changes when the type changes, yet the comparison runs on every query.

The second read is `getAllUserData()`. It is `synchronized` and builds a fresh `Collections.unmodifiableMap(userInfo)` on every call. The view is live over the backing map, so a view made once is exactly as good as one made per call, as long as the backing map stays the same object. The map object changes in one place only: `copyTo` gives the target a new `HashMap` copied from the source. So both results depend on state that changes rarely and at known points, but they are recomputed on every read.

My plan is to compute each answer when its input changes. For the ad check I add a `volatile boolean adBrowser`. `setNavibarType` sets it from the static `isADBrowser(navibarType)` while it holds the lock, and `copyTo` copies it to the target next to `navibarType`. The instance `isADBrowser()` then just returns the flag. Making it `volatile` keeps the method lock-free, as it is today. It also closes the visibility gap: a reader on another thread now sees the latest write instead of a possibly stale field. The static `isADBrowser(String)` stays as it is, since other code may call it directly and the setter reuses it, so the rule of comparing against `"browser"` lives in one place.

For user data I add a `volatile Map<String, String> userInfoView`. It is initialised from `userInfo` in the field declarations, and `userInfo` is declared just before it, so the initialiser sees the map. `copyTo` sets the target's view right after it gives the target its new map, wrapping that new map and not the source's. `getAllUserData()` returns the stored view and drops `synchronized`, since reading one volatile reference needs no monitor. Callers still get a read-only map. Writing through it still throws `UnsupportedOperationException`, and later `setUserData` and `removeUserData` calls still show through it, because it wraps the same live `HashMap`.

The code suggests a few other routes. One is to make every field volatile and strip `synchronized` from all the getters. That is a much wider change to the class's locking and goes beyond the two reads that do per-call work. Another is to switch `userInfo` to a `ConcurrentHashMap`. That would change behaviour: today `setUserData(key, null)` stores a null value, and a concurrent map would throw. A third is to build the view lazily in the getter. That needs either the lock or a racy null check, and buys nothing, since an eager view costs one small object per map. So I keep the scope to the two cached answers and the places that keep them correct.

Correctness depends on every write of `navibarType` and of `userInfo` also updating its cached partner. Within the class these writes happen in the field declarations, `setNavibarType` and `copyTo`. Fields are private, so nothing outside can touch them directly, though any subclass or reflection-based code should probably still be checked. A newly built instance has a null `navibarType` and `adBrowser` false, which agree. After `copyTo` the target's flag matches the copied type, because the two are written side by side while the source lock is held.

Some worked examples. Take an instance where `setNavibarType("browser")` has run. Today `isADBrowser()` evaluates `"browser".equals("browser")` on each call and returns true. Afterwards the setter has already stored true, and each call returns that flag. With `setNavibarType(null)`, today's comparison gives false, and afterwards the setter stores `isADBrowser(null)`, which is false. For user data, take an instance where `setUserData("a", "1")` has run. Today two calls to `getAllUserData()` return two different wrapper objects, each showing {a=1}. Afterwards both calls return the same wrapper. It shows {a=1}, and after a later `setUserData("b", "2")` it shows {a=1, b=2}, just as a fresh wrapper would.

One observable difference is object identity: repeated `getAllUserData()` calls now return the same instance where they used to return different ones. Callers read from the result and compare contents, not references. The shared view is read-only, so sharing it cannot leak writes.

Some comments need mending. The file header lists which accessors are unsynchronized, and `getAllUserData` now joins that list. The header also says the ad check compares the type, and that now happens when the type is set. The `isADBrowser()` doc, the `getAllUserData()` doc and the `copyTo` doc each need a line on the cached values. The `copyTo` note that the target gets its own map stays true, and the target's view now wraps that own map.

A test should check the following. After `setNavibarType("browser")`, `isADBrowser()` returns true, and after `setNavibarType(null)` it returns false. `copyTo` carries the flag, so a target of a "browser" source reports true. `getAllUserData()` returns the same object across calls and reflects later puts and removes. Writing through the view still throws. After `copyTo`, the target's view reflects the target's map: a put on the source afterwards must not appear in the target's view, and a put on the target must.

@@ -1,9 +1,9 @@
 /*
  * Holds per-web-view settings and page metadata as mutable fields with defaults, plus a free-form
  * string map of user data. Most accessors are synchronized on the instance. The tab, allowCapture,
- * backTrackId and interval accessors and the instance isADBrowser are not synchronized. copyTo
- * copies most fields into another instance, giving it its own user-data map. The ad check compares
- * navibarType with "browser".
+ * backTrackId and interval accessors, getAllUserData and the instance isADBrowser are not
+ * synchronized. copyTo copies most fields into another instance, giving it its own user-data map.
+ * The ad check compares navibarType with "browser" when the type is set and caches the answer.
  */
 package com.hy.hywebview;
 
@@ -49,6 +49,16 @@
      * reach the other's.
      */
     private Map<String, String> userInfo = new HashMap<String, String>();
+    /**
+     * Read-only view over userInfo, built once per map instead of on every getAllUserData call.
+     * copyTo rebuilds it in the target whenever it gives the target a new map.
+     */
+    private volatile Map<String, String> userInfoView = Collections.unmodifiableMap(userInfo);
+    /**
+     * Whether navibarType equals AD_BROWSER_TYPE. Kept in step with navibarType by
+     * setNavibarType and copyTo so isADBrowser needs neither the lock nor a string comparison.
+     */
+    private volatile boolean adBrowser = false;
     private String pageName;
     private String tab;
     private String pageId;
@@ -66,10 +76,11 @@
     private long interval;
 
     /**
-     * Reads navibarType without taking the lock. A null type gives false.
+     * Reads the flag cached when navibarType was set, without taking the lock. A null type gives
+     * false.
      */
     public boolean isADBrowser() {
-        return isADBrowser(navibarType);
+        return adBrowser;
     }
 
     public synchronized String getName() {
@@ -110,6 +121,7 @@
 
     public synchronized void setNavibarType(String navibarType) {
         this.navibarType = navibarType;
+        this.adBrowser = isADBrowser(navibarType);
     }
 
 
@@ -217,10 +229,11 @@
 
     /**
      * Returns a read-only view backed by the live map. Later puts and removes show through it, and
-     * writing to it throws UnsupportedOperationException.
-     */
-    public synchronized Map<String, String> getAllUserData() {
-        return Collections.unmodifiableMap(userInfo);
+     * writing to it throws UnsupportedOperationException. The same view is returned on every call
+     * until copyTo gives this instance a new map, so the call takes no lock and allocates nothing.
+     */
+    public Map<String, String> getAllUserData() {
+        return userInfoView;
     }
 
     public synchronized void setShowLoading(boolean isShowLoading) {
@@ -267,7 +280,8 @@
     /**
      * Holds only this instance's lock, not the target's. frameType, allowCapture, backTrackId and
      * interval are not copied, so the target keeps its own values. Strings are shared as
-     * references, and the user-data map is copied into a new HashMap.
+     * references, and the user-data map is copied into a new HashMap. The cached ad-browser flag
+     * travels with navibarType, and the target gets a fresh read-only view over its new map.
      */
     public synchronized void copyTo(HyWebViewInfo hyWebViewInfo) {
         hyWebViewInfo.name = name;
@@ -275,6 +289,7 @@
         hyWebViewInfo.hybridId = hybridId;
         hyWebViewInfo.initData = initData;
         hyWebViewInfo.navibarType = navibarType;
+        hyWebViewInfo.adBrowser = adBrowser;
         hyWebViewInfo.mixedMode = mixedMode;
         hyWebViewInfo.loadViewModule = loadViewModule;
         hyWebViewInfo.animate = animate;
@@ -286,6 +301,7 @@
         hyWebViewInfo.title = title;
         hyWebViewInfo.isShowLoading = isShowLoading;
         hyWebViewInfo.userInfo = new HashMap<String, String>(userInfo);
+        hyWebViewInfo.userInfoView = Collections.unmodifiableMap(hyWebViewInfo.userInfo);
         hyWebViewInfo.pageName = pageName;
         hyWebViewInfo.pageId = pageId;
         hyWebViewInfo.tab = tab;
